The feedback result list goes stale once it is loaded. After opening an item, or leaving the app for a while, the user comes back to exactly the rows fetched earlier, even if results have since changed, and an empty or error page stays as it was. Returning to the list should bring everything already loaded up to date. This should happen quietly: no loading page, no loss of the further pages the user had scrolled through, and no visible change if the reload fails. Scrolling for more or retrying meanwhile must still work.

The screen asks for data at three points: once in initView, once in loadNextPage, and once in the retry of the error page. None of these is tied to the user coming back. When somebody taps a row, reads the detail and presses back, the activity is still alive, so initView does not run again and the rows are the ones fetched before. The same holds for a page that was empty or had failed when the user left it.

The obvious hook is onRestart, because Android calls it only when a stopped activity becomes visible again. It does not run on first creation, so the initial load with its loading page is not doubled. It also covers a return from the home screen as well as from the detail, which is what I want, since feedback results change with time and not only because an item was opened.

The simplest refresh would set pageIndex to 1 and ask for page 1 again. That is wrong for a user who has scrolled. With 40 rows loaded from two pages, the first page would replace the list with 20 rows, and the row the user just opened might be gone. So the refresh has to reload pages 1 up to pageIndex and hand the adapter the complete result in one go.

The difficulty is that all responses pass through one observer, and a response is judged by pageIndex when it arrives. If a refresh reused pageIndex as its own counter, its first page would replace the old rows at once, and its second page would look like a load-more and be appended to that first page. I therefore keep pageIndex for the first load and load-more, and give the refresh its own refreshPage and its own buffer, refreshRows. A non-null buffer means that the arriving response belongs to the refresh.

That rule holds only if two requests are never outstanding together, because nothing I rely on in a response says which page it answers. So requestPending is set whenever sendRequest runs and is cleared in onListLoaded. A refresh starts only when no request is pending. If the user returns while a load-more is still unanswered, refreshWanted stays true, and onListLoaded starts the refresh after it has dealt with that response.

This case is not exotic. The result is probably a LiveData, and then a response that arrives while the activity is stopped is held back until it starts again. onRestart runs before onStart, so at that moment the earlier answer may be waiting for delivery. Sending a refresh request straight away would risk mixing the two answers, whereas waiting for the pending one keeps them in order.

The opposite overlap matters too: the user can reach the end of the list, or tap retry, while a refresh is running. Both now go through requestPage, which only notes the page in waitingPage when refreshRows is set. It also leaves pageIndex alone in that case, which is important because pageIndex is the bound up to which the refresh reloads.

What happens to the waiting page depends on how the refresh ends. On success, the whole list is replaced and updateLoadMoreState sets the footer from the new total, so the footer can ask again by itself, and the note is dropped. On failure, the footer or the retry is still waiting for an answer, so the noted page is requested then. A failure of that later request goes through showResult as any other load-more failure does.

Take a server total of 45 and a user with pages 1 and 2 loaded, so 40 rows and pageIndex 2. Today, opening an item and going back sends nothing, and the 40 old rows remain. With the new lines, page 1 brings 20 rows; refreshPage 1 is below 2 and 20 is below 45, so page 2 is requested. After it the buffer holds 40 rows and refreshPage equals pageIndex, so the 40 fresh rows replace the old ones. Load-more stays open, because 40 is less than 45.

The list may also have shrunk. If the total is now 15, page 1 brings all 15 rows, and the check that the buffer is smaller than the total fails. The refresh ends after one request, pageIndex becomes 1 and load-more is ended. An empty page also stops the loop, so a total that disagrees with the rows cannot make the refresh ask for pages that bring nothing.

If a response is null or its code is not 1, the buffer is thrown away and the adapter is not touched. With a failure on page 2 in the example, the user keeps the 40 old rows, and pageIndex is still 2. I do not show the error page here, because hiding usable rows behind an error would be worse than showing slightly old ones. An empty or error page that was already displayed also just stays.

On success, the visible state has to follow the rows. If there are any, showContent is called every time, because the page may have been showing empty or error before. If there are none, the adapter is emptied and showEmpty is called. Because setList receives the full set at once, the row count never drops to a single page in between, so LinearLayoutManager should normally keep its place. If rows were inserted above, the same position shows a neighbouring row, which I accept.

The price is one request per loaded page on each return. They run one after another, so somebody who has scrolled far waits longer for the fresh rows, but can read the old ones meanwhile. Reloading only the first page and merging it by id would be cheaper, yet changed results on later pages would remain stale and removed rows could not be detected, so I prefer the complete reload.

A test should drive the observer with prepared responses. It should pin that a return with two loaded pages requests 1 and then 2 and changes the adapter only after the second answer, and that a failure on either page leaves rows and pageIndex as they were. It should also cover a return during a pending load-more, where the append comes first and the refresh follows, and a load-more during a refresh that fails, where the next page is still requested. Finally, an empty page that gains rows should switch to content.

@@ -4,7 +4,8 @@
  * for page 1. Every response arrives through the observer set in createObserver and goes to
  * showResult, which chooses empty, content, error or load-more states. Scrolling to the end calls
  * loadNextPage, and showResult reads the shared pageIndex to tell a first load from an appended
- * page.
+ * page. When the user comes back to the screen, all pages loaded so far are fetched again in the
+ * background, and the fresh rows replace the old ones in one go once the last page has arrived.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -40,17 +41,36 @@
     private lateinit var listAdapter: FeedBackResultListAdapter
     private lateinit var feedBackList: List<FeedBackInfoResponse>
     /**
-     * Holds the page last requested, starting at 1; showResult treats 1 as a first load and
-     * anything higher as an append.
+     * Holds the page last requested by the first load or by load-more, starting at 1; showResult
+     * treats 1 as a first load and anything higher as an append. A refresh reloads the pages from
+     * 1 up to this one.
      */
     private var pageIndex = 1
     private val pageSize = 20
 
+    /**
+     * True from sending a request until its response arrives. A refresh only starts while this is
+     * false, so that its responses can't be mixed up with those of another load.
+     */
+    private var requestPending = false
+
+    /** Set when the user comes back to the screen, cleared when the refresh for it starts. */
+    private var refreshWanted = false
+
+    /** Collects the reloaded rows while a refresh is running, and is null at any other time. */
+    private var refreshRows: ArrayList<FeedBackInfoResponse>? = null
+
+    /** The page the running refresh has asked for last. */
+    private var refreshPage = 1
+
+    /** The page that load-more or retry asked for during a refresh, or null if there is none. */
+    private var waitingPage: Int? = null
+
     override fun createObserver() {
         super.createObserver()
 
-        // Responses for every page pass through this one observer, and the page they belong to is
-        // judged from pageIndex when they arrive.
+        // Responses for every page pass through this one observer. They belong to the refresh while
+        // one is running; otherwise their page is judged from pageIndex when they arrive.
         mViewModel.feedBackListResult.observe(this) { response ->
             onListLoaded(response)
         }
@@ -68,10 +88,18 @@
         // Loading is shown before the request so that the first response can replace it with
         // content, empty or error.
         multiStateContainer.showLoading()
-        mViewModel.getFeedBackResultList(pageIndex)
+        requestPage(pageIndex)
 
         setupRecyclerView()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs on the way back from the detail screen or from the background, but not on the first
+        // start, which initView already serves.
+        refreshWanted = true
+        startRefreshIfIdle()
     }
 
     private fun setupRecyclerView() {
@@ -96,15 +124,52 @@
     }
 
     private fun onListLoaded(response: FeedBackListResponse?) {
-        showResult(response)
+        requestPending = false
+        val rows = refreshRows
+        if (rows == null) {
+            showResult(response)
+        } else {
+            onRefreshPageLoaded(rows, response)
+        }
+        // Serves a return to the screen that had to wait for this response.
+        startRefreshIfIdle()
     }
 
     private fun loadNextPage() {
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // During a refresh the page is only noted, and pageIndex keeps marking the last page that
+        // the refresh has to reload.
+        if (refreshRows != null) {
+            waitingPage = page
+            return
+        }
         // The index is raised before the request so the answer counts as a later page; on failure
         // showResult lowers it again, so a failed page 3 leaves 2 and the next load-more asks for
         // 3 again.
-        pageIndex++
-        mViewModel.getFeedBackResultList(pageIndex)
+        pageIndex = page
+        sendRequest(page)
+    }
+
+    private fun startRefreshIfIdle() {
+        if (!refreshWanted || requestPending) {
+            return
+        }
+        refreshWanted = false
+        refreshRows = ArrayList()
+        requestRefreshPage(1)
+    }
+
+    private fun requestRefreshPage(page: Int) {
+        refreshPage = page
+        sendRequest(page)
+    }
+
+    private fun sendRequest(page: Int) {
+        requestPending = true
+        mViewModel.getFeedBackResultList(page)
     }
 
     private fun openItemDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -119,6 +184,34 @@
         finish()
     }
 
+    private fun onRefreshPageLoaded(
+        rows: ArrayList<FeedBackInfoResponse>,
+        response: FeedBackListResponse?
+    ) {
+        if (response == null || response.code != 1) {
+            // The old rows stay as they are. A load-more or retry that came in meanwhile still
+            // needs its answer, so it is sent now.
+            refreshRows = null
+            val page = waitingPage
+            waitingPage = null
+            if (page != null) {
+                requestPage(page)
+            }
+            return
+        }
+
+        val pageRows = response.data
+        val total = response.pageData.total
+        rows.addAll(pageRows)
+        // The list may have become shorter, so an empty page or a reached total ends the refresh
+        // before pageIndex does.
+        if (refreshPage < pageIndex && pageRows.size > 0 && rows.size < total) {
+            requestRefreshPage(refreshPage + 1)
+        } else {
+            showRefreshedRows(rows, total)
+        }
+    }
+
     private fun showResult(feedBackListResponse: FeedBackListResponse?) {
 
         // Only a non-null response whose code is 1 counts as success; anything else takes the
@@ -160,7 +253,7 @@
 
                 multiStateContainer.showError {
                     it.retry {
-                        mViewModel.getFeedBackResultList(pageIndex)
+                        requestPage(pageIndex)
                     }
                 }
 
@@ -173,6 +266,25 @@
     }
 
     /**
+     * Ends a successful refresh by replacing all rows at once. The footer is set from the new
+     * total and can ask for the next page itself, so a waiting page is dropped.
+     */
+    private fun showRefreshedRows(rows: List<FeedBackInfoResponse>, total: Int) {
+        refreshRows = null
+        waitingPage = null
+        pageIndex = refreshPage
+
+        listAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            multiStateContainer.showEmpty()
+        } else {
+            // The page may have been showing empty or error until now.
+            multiStateContainer.showContent()
+            updateLoadMoreState(total)
+        }
+    }
+
+    /**
      * Counts the rows held across all loaded pages, so 40 shown out of 45 keeps load-more open,
      * and 45 out of 45 ends it.
      */
